MethodFilter can only test a value that a getter on the filtered object returns directly. Filtering on something one step further away, such as the name of the object that getCube() returns, is impossible: a name like "Cube.Name" never matches anything, and no error says so. Let the method name be a dotted path whose getters are called in turn. If a getter before the last returns a collection or an object array, one passing element is enough. A null along the way should count as the text "null", as a null result does today. Single names must keep working exactly as they do now.

The filter takes one method name, puts "get" in front of it and compares that with the name of every public method of the object. Whatever the matching getter returns is turned into text and tested against the pattern. That covers values the object hands out itself, but nothing that sits on another object it refers to. The best a caller can do is match the text form of that other object, which is only useful if its toString happens to contain the right thing.

A dotted name is the natural way to ask for more, and it is free to take. Under the present condition "Cube.Name" becomes "getCube.Name", and no Java method can have a dot in its name, so the comparison is false for every method and the object fails. No filter that passes anything today can therefore contain a dot, and giving the dot a meaning cannot change the outcome of a working filter.

I split the name once, in the constructor, and keep the steps in m_steps in place of m_methodName, which is private. Two details matter there. A null name currently gives the getter "getnull" and does not throw, so I add "" before splitting to keep the constructor just as tolerant. The split also needs a limit of -1: without it "Name." would quietly lose its empty last step and start to behave like "Name", whereas today it matches nothing.

For the walk itself I turn the existing loop into a private passesFrom that takes any object and the index of the step to apply. A flat loop that replaces the current object at each step would be shorter, but it would have to settle on one overload per step. The present loop goes on through methods of the same name until one passes, and recursion keeps that property at every step. It also makes branching over the elements of a list simple.

What happens to a returned value moves into valuePasses. When no steps are left, the value becomes text and must match the pattern as a whole, exactly as now. When steps remain and the value is a collection, each element is tried with the same remaining steps and the first one that passes decides. An object array is wrapped as a list first, so both take one route. An empty collection fails, since nothing in it matches. A collection returned by the last getter is not opened up: its text is tested today, and existing patterns may rely on that.

Null partway needs a decision. I could fail the object, but the class already lets a null result match as the text "null", and a caller looking for objects without a cube name would hardly care whether the cube or its name is missing. So a null ends the path early and is tested as "null". The price is that a pattern such as ".*" also passes objects with no cube, just as it passes a null name today.

Take an object whose getCube() returns a cube with the name SALES, filtered with "Cube.Name" and "SAL.*". Under the present lines the name looked for is "getCube.Name" and the result is false. Under the new ones getCube is found for step 0, valuePasses gets the cube with step 1, getName gives "SALES", and the result is true. With the plain name "Name" and an object whose getName() returns null, both versions test the text "null", because m_steps has one entry and step 1 is already its length.

Errors keep their current treatment. Each call still sits inside the try, so a getter that throws, or an overload that wants arguments, lands in the catch at its own level and the search goes on. One limit carries over to the intermediate objects: a public getter declared in a class that is not itself accessible probably fails on invoke and so counts as not passing. I leave that alone, since it already applies to the first object.

A test should pin down a single name with a matching, a non-matching and a null result, a two-step path that matches, and a null in the middle against both "null" and another pattern. It should also cover a list and an array in the middle where only the second element matches, an empty list, a list returned by the last getter still compared as text, and "Name." continuing to fail for an object whose name would match.

@@ -1,6 +1,8 @@
 package oracle.olap.awm.businessobject.filter;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
 
 import oracle.olap.awm.dataobject.DataObject;
 import oracle.olap.awm.util.Logger;
@@ -12,12 +14,16 @@
 public class MethodFilter implements IFilter {
     /**
      * Constructs a new MethodFilter.
-     * @param methodName The name of the method this MethodFilter will return the results of
+     * @param methodName The name of the method this MethodFilter will test the results of,
+     * without its "get".  It may be a dotted path: "Cube.Name" tests getCube().getName().
+     * Where a getter before the last returns a collection or an object array, it is enough
+     * that one element passes.
      * @param pattern The pattern the result of the call to the method call must match for
      * the object to pass this MethodFilter.
      */
     public MethodFilter(String methodName, String pattern) {
-        m_methodName = methodName;
+        // The limit of -1 keeps empty steps, so that "Name." is not taken for "Name".
+        m_steps = (methodName + "").split("\\.", -1);
         m_pattern = pattern;
     }
 
@@ -34,6 +40,41 @@
      * Checks whether the object passes this MethodFilter's conditions
      */ 
     public boolean passes(DataObject o){
+        return passesFrom(o, 0);
+    }
+
+    /**
+     * Checks a value returned by a getter.  With no steps left, or when the value is null,
+     * its text is tested against the pattern; otherwise the remaining steps are followed.
+     * @param value The value returned by the previous getter
+     * @param step The index of the next step to follow
+     */
+    private boolean valuePasses(Object value, int step) {
+        if( step == m_steps.length || value == null ) {
+            // Concatenating with "" turns a null into the text "null", which can still match
+            // the pattern.  String.matches needs the whole result to match, not just a part.
+            String result = value + "";	// Force it to a String
+            return result.matches(m_pattern);
+        }
+        if( value instanceof Object[] ) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if( value instanceof Collection ) {
+            for(Object element : (Collection<?>) value) {
+                if( valuePasses(element, step) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return passesFrom(value, step);
+    }
+
+    /**
+     * Checks whether following the steps from the given index on, starting at the given
+     * object, leads to a value that matches the pattern.
+     */
+    private boolean passesFrom(Object o, int step) {
      
     	boolean returnVal = false;
         
@@ -44,17 +85,12 @@
             Method[] methods = o.getClass().getMethods();
         
             for(int i = 0; i < methods.length && !returnVal; i++) {
-                // The getter name is built by prefixing "get", so a method name of "Name" looks up
+                // The getter name is built by prefixing "get", so a step of "Name" looks up
                 // getName(); the loop stops at the first matching overload that passes.
-                if(methods[i].getName().equals("get" + m_methodName )){
+                if(methods[i].getName().equals("get" + m_steps[step] )){
                     try {
                         
-                        // Concatenating with "" turns a null return into the text "null", which
-                        // can still match the pattern.
-                        String result = methods[i].invoke(o) + "";	// Force it to a String
-                        // String.matches needs the whole result to match the regular expression,
-                        // not just part of it.
-                        returnVal = result.matches(m_pattern) ;
+                        returnVal = valuePasses(methods[i].invoke(o), step + 1);
                         
                     } catch (Exception e) {
                         // A failed call is logged and counts as not passing, and the search
@@ -68,8 +104,8 @@
         return returnVal;
     }  
 
-    // Name of Method being referenced
-    private String m_methodName = null ;
+    // Names of the Methods to call in turn, without their "get"
+    private String[] m_steps = null ;
     
     // Pattern the return value of this method must match to pass this filter
     private String m_pattern = null ;
